Difficulty scaling gives server owners only two knobs today: it can be switched off, or capped at a maximum day. It always starts climbing from the first world day and always advances one difficulty day per world day. Servers that want new players to have a quiet opening stretch, or a slower or faster ramp over a long-running world, cannot get either. Please add config options for a number of world days that pass before difficulty starts to count, and for how fast it ramps afterwards. Existing worlds with untouched configs must behave exactly as they do now.

Right now effectiveDay is a single expression. When DAY_SCALING is false it returns 0. Otherwise it takes the whole-day count from day(dayTime) and clamps it with Math.min against MAX_DIFFICULTY_DAY. That means the difficulty day is just the world day cut off at the cap. The difficulty section of the static block offers nothing to shift or stretch it. It defines the switch, the cap, the four per-day increments and the four maximum bonuses, and nothing else. The per-day increments are multiplied by this day count elsewhere, probably in the spawning and attribute code. So every zombie buff starts on world day one and grows at a fixed pace.

The per-day values can already be lowered, and that might look like a way to slow the ramp. It isn't the same thing. Lowering healthPerDay shrinks the slope, but the maximum bonus is then reached later or never, and the owner has to retune four separate values together. It also does nothing for a delayed start: with any non-zero rate, zombies are already stronger on day one. A shift of the day count itself is the natural fit. That count is the one number every consumer of effectiveDay shares, and the file already owns the cap that shapes it.

I'll add two entries to the difficulty section. The first is an integer grace period, "graceDays", with a default of 0 and a range of 0 to 100_000. That range matches the upper bound the cap already uses. The second is a double ramp rate, "rampRate", with a default of 1.0 and a range of 0.1 to 10.0. The floor of 0.1 is deliberate. A rate of zero would freeze difficulty at 0 forever, and DAY_SCALING already exists to switch scaling off. Allowing zero would give two ways to say the same thing, and the difficulty day would still read as if scaling were on. Each entry gets a public static final handle declared next to MAX_DIFFICULTY_DAY, typed IntValue and DoubleValue, following the pattern of every other entry.

The new effectiveDay keeps the early return of 0 when DAY_SCALING is off. Otherwise it subtracts the grace days from day(dayTime) and clamps the result at 0 with Math.max. It multiplies that by the rate, floors it, and caps it at MAX_DIFFICULTY_DAY. The order matters. The cap applies to the finished difficulty day, not to the raw world day. That keeps maxDifficultyDay meaning what its name says: the highest difficulty day any world can reach, however the ramp is shaped. If I capped before shifting, a grace period would also lower the effective ceiling, which would surprise anyone tuning the two separately.

On overflow: day() already returns a non-negative int, at most Integer.MAX_VALUE. The grace value is never negative, so the subtraction cannot overflow. The Math.max guard handles the case where the grace period is longer than the world's age. Multiplying an int of at most about 2.1e9 by at most 10.0 stays well inside double's exact range for the magnitudes that matter. Because the result is then compared against a cap of at most 100_000 before the cast, the int cast cannot wrap. Math.min of an int and a double yields a double no larger than the cap, and casting that back is safe.

Floating-point rounding is the one real subtlety. Products such as 100 times 0.29 come out as 28.999999999999996 in double arithmetic. A plain Math.floor would then report 28 where the owner plainly expects 29. I add a tiny epsilon of 1e-9 before flooring. That rescues products that land a hair below a whole number. It cannot push a genuinely fractional product over the next integer, because the smallest meaningful fractional part with these inputs is far larger than 1e-9. At the default rate of 1.0 the product is already an exact integer. For large integers the epsilon is simply absorbed below the double's precision, so the floor returns the same value.

Here is the default case under the present lines. A dayTime of 1,800,000 divides to day 75, and Math.min(75, 60) returns 60. Under the new lines with grace 0 and rate 1.0, elapsed is 75 and the product is 75.0 plus the epsilon, which floors to 75. Capped at 60, that is 60 again. The same holds for any dayTime with default settings, since subtracting zero and multiplying by one leave the integer untouched. An owner who never touches the new keys sees identical behaviour.

Now the same dayTime of 1,800,000 with graceDays 70 and rampRate 0.5. Today the answer is 60 no matter what. Under the new lines, elapsed is 75 minus 70, which is 5. Times 0.5 gives 2.5, and that floors to 2. So the world is treated as difficulty day 2. A world on day 40 with that grace period gets 0, because the subtraction is clamped rather than going negative. Negative dayTime already clamps to day 0 inside day(), so it still produces 0.

The config keys themselves are a stored format that servers rely on. I add keys; I do not rename or move the existing ones. Forge's config correction writes missing keys into an existing file with their defaults. An older server config therefore gains graceDays = 0 and rampRate = 1.0 on load, and nothing changes in play. The new defines go inside the existing difficulty push and pop, directly after maxDifficultyDay. There they pick up the difficulty section path, consistent with the comment on BUILDER that a define's position decides its key. SPEC is still built after the final pop, so it includes them.

Several comments become false and need mending. The file header says effectiveDay caps the count "using two of the difficulty entries". It now uses four, and the header should describe the grace, ramp and cap steps. The comment above MAX_DIFFICULTY_DAY gives the example that a world on day 75 is treated as day 60. That is still true, but only with the new defaults, so I'll say so. The effectiveDay javadoc describes only the switch and the cap. It needs the new steps, a worked example for a non-default grace and rate, and the note that all four values are read through get() on each call.

Callers do not need to change. effectiveDay keeps its signature and its return type, and the new handles are additions. The in-game settings screen probably builds its entries from these handles one by one, as it does for DAMAGE_PER_DAY and BASE_START_DAYS. It will not show the two new options until it registers them. That is a follow-up outside this class; the options work from the config file alone. The day() helper is unchanged, so anything that uses raw world days, such as the base pressure timing, is unaffected.

I considered letting the grace period reuse BASE_START_DAYS, since that already means "days before something starts". That value belongs to base pressure and has a floor of 1. Tying difficulty to it would both change today's defaults and couple two unrelated features. A separate key is clearer and keeps the defaults neutral.

A test should pin several things down. With the defaults, effectiveDay equals Math.min(day(t), MAX_DIFFICULTY_DAY) for a spread of dayTime values, including negative ones and ones beyond the cap. With DAY_SCALING off, the result is 0 regardless of grace and rate. A grace longer than the world's age gives 0. With grace 70 and rate 0.5, a dayTime of 1,800,000 yields 2. A rate such as 0.29 with 100 elapsed days yields 29, not 28. And at rate 10.0 with a huge dayTime, the result is exactly the cap, with no negative wrap.

@@ -4,7 +4,9 @@
  * push, defines each value with its key, default and allowed range, closes the section with pop,
  * and only then builds SPEC. Each public static handle keeps its entry, and other code reads the
  * current value through get(). The day helpers divide day time into whole days, and effectiveDay
- * caps that count using two of the difficulty entries.
+ * turns that count into a difficulty day using four of the difficulty entries: it returns 0 when
+ * scaling is off, otherwise it waits out a grace period, scales the remaining days by a ramp rate
+ * and caps the result.
  */
 package me.lanralio.zombielands_zh.config;
 
@@ -56,6 +58,14 @@
     public static final ForgeConfigSpec.IntValue BASE_MAX_GROUP_SIZE;
     public static final ForgeConfigSpec.BooleanValue DAY_SCALING;
     public static final ForgeConfigSpec.IntValue MAX_DIFFICULTY_DAY;
+    /**
+     * World days that pass before effectiveDay starts counting.
+     */
+    public static final ForgeConfigSpec.IntValue DIFFICULTY_GRACE_DAYS;
+    /**
+     * Difficulty days gained per world day once the grace period has passed.
+     */
+    public static final ForgeConfigSpec.DoubleValue DIFFICULTY_RAMP_RATE;
     public static final ForgeConfigSpec.DoubleValue HEALTH_PER_DAY;
     public static final ForgeConfigSpec.DoubleValue DAMAGE_PER_DAY;
     public static final ForgeConfigSpec.DoubleValue SPEED_PER_DAY;
@@ -172,9 +182,17 @@
 
         BUILDER.push("difficulty");
         DAY_SCALING = BUILDER.define("enabled", true);
-        // Serves as the ceiling applied by effectiveDay, and its floor of 1 keeps that ceiling
-        // positive. For example, with the default 60 a world on day 75 is treated as day 60.
+        // Serves as the ceiling applied by effectiveDay after the grace period and ramp rate, and
+        // its floor of 1 keeps that ceiling positive. For example, with the default 60 and the
+        // default grace and rate below, a world on day 75 is treated as day 60.
         MAX_DIFFICULTY_DAY = BUILDER.defineInRange("maxDifficultyDay", 60, 1, 100_000);
+        // World days subtracted before scaling begins; the count never goes below 0. The default
+        // of 0 leaves the day count unshifted. With 10, a world on day 75 counts 65 days.
+        DIFFICULTY_GRACE_DAYS = BUILDER.defineInRange("graceDays", 0, 0, 100_000);
+        // Multiplies the days left after the grace period, rounding down. The default 1.0 keeps
+        // one difficulty day per world day; 0.5 halves the pace and 2.0 doubles it. The floor of
+        // 0.1 keeps this from freezing scaling, which the enabled switch already covers.
+        DIFFICULTY_RAMP_RATE = BUILDER.defineInRange("rampRate", 1.0D, 0.1D, 10.0D);
         HEALTH_PER_DAY = BUILDER.defineInRange("healthPerDay", 0.40D, 0.0D, 20.0D);
         DAMAGE_PER_DAY = BUILDER.defineInRange("damagePerDay", 0.10D, 0.0D, 10.0D);
         // Much smaller range than the other per-day values, 0.0 to 0.05, with a default of 0.001
@@ -275,10 +293,18 @@
      */
     public static int day(long dayTime) { return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, dayTime / 24000L)); }
     /**
-     * Returns 0 whenever DAY_SCALING is off; otherwise the day count is capped at
-     * MAX_DIFFICULTY_DAY. For example, dayTime 1,800,000 gives day 75, and with the cap at 60 the
-     * result is 60. Both values are read through get() on every call, so the current config values
-     * are used each time.
-     */
-    public static int effectiveDay(long dayTime) { return DAY_SCALING.get() ? Math.min(day(dayTime), MAX_DIFFICULTY_DAY.get()) : 0; }
+     * Returns 0 whenever DAY_SCALING is off. Otherwise DIFFICULTY_GRACE_DAYS is subtracted from the
+     * day count, never going below 0, the rest is multiplied by DIFFICULTY_RAMP_RATE and rounded
+     * down, and the result is capped at MAX_DIFFICULTY_DAY. A tiny epsilon is added before rounding
+     * so products such as 100 * 0.29 are not pulled one day short by floating-point error. For
+     * example, dayTime 1,800,000 gives day 75; with no grace, a rate of 1.0 and the cap at 60 the
+     * result is 60, while with 70 grace days and a rate of 0.5 it is 2. All four values are read
+     * through get() on every call, so the current config values are used each time.
+     */
+    public static int effectiveDay(long dayTime) {
+        if (!DAY_SCALING.get()) return 0;
+        int elapsed = Math.max(0, day(dayTime) - DIFFICULTY_GRACE_DAYS.get());
+        double scaled = Math.floor(elapsed * DIFFICULTY_RAMP_RATE.get() + 1.0E-9D);
+        return (int) Math.min(MAX_DIFFICULTY_DAY.get(), scaled);
+    }
 }
